Several parse checks for sintStrToSqlDateKurz cannot catch a parse that leaves its target untouched. testSintStrToSqlDateKurz reuses one java.sql.Date for runs of inputs that all expect the same day. A later call could return its code without writing anything and the read-back would still show the earlier day. testSlngDaySinceBeginDate never reads back what the parser produced, and its "1.01.1970" case starts from millisecond 0, which is already the expected day. The 31.12.1969 case checks only the return code. These tests should prove that every parse call actually writes the expected day.

In testSintStrToSqlDateKurz one java.sql.Date, D, is created at epoch millisecond 0. It is passed to every sintStrToSqlDateKurz call in turn, and after each call sstrToString(D) is compared with the expected DD.MM.YYYY text. The inputs come in groups that share a day. "2004-12-31", "20041231" and "31122004" all expect "31.12.2004". The six inputs from "20030217" to "17.2.3" all expect "17.02.2003". Only the first call in each group proves that the parser wrote into D. For every later call the read-back passes just as well if the parser returned the right code and left D alone.

The weakness is sharpest in the cases that matter most. The second eight-digit layout, "17022003", has to be told apart from "20030217" by its content, which is the subtle part of the parser. It comes right after "20030217" has already put 17.02.2003 into D. The two-digit-year calls in mode -3 return 7, not 0, and the comment says they "still" yield 2003 in D. Both come after four-digit inputs that left exactly that day in D. So neither claim is really tested today.

testSlngDaySinceBeginDate has the same gap in another form. For each of "2.01.1970", "1.01.1970", "31.12.1969" and "30.12.1969" it creates a fresh d with new java.sql.Date(0), parses into it in mode -3 and ignores the return code. It then checks only slngDaySinceBegin(d). Millisecond 0 is 1 January 1970 in any zone at or east of Greenwich. So if the parse did nothing, slngDaySinceBegin would probably still return 0, and the "1.01.1970" expectation of 0 would pass. The other three cases fail when the parse does nothing, but because the day count is passed as the expected value, their failure reads like "expected 0 but was 1", which points at slngDaySinceBegin rather than at the parser.

The fix is to start each parse from a day that none of the cases expects, and then to read back the parsed day. The fixture objThisSqlDate30121990 is local midnight on 30 December 1990. No parse case anywhere in these tests expects that day. JUnit 3 builds a fresh test instance for each test method, so the field is intact in every test. I add a small private helper, resetParseTarget, that sets a given java.sql.Date to that fixture's millisecond value through setTime. Being private and not named test..., it is not picked up as a test. In testSintStrToSqlDateKurz it runs before every call, including the 31.12.1969 call. In testSlngDaySinceBeginDate it runs right after each fresh d is created, and each parse gets an sstrToString read-back before the day count is checked.

I considered a different initial value instead of a reset, but that would only protect the first call. The problem is the reuse across calls, so the reset has to happen before each one. Creating a new java.sql.Date(0) per call, as testSlngDaySinceBeginDate does, is not enough either. Millisecond 0 is itself a plausible expected day, 01.01.1970 in zones at or east of Greenwich and 31.12.1969 in zones to the west. That would recreate the vacuous pass for exactly those inputs. A date far from 1970 and from the 2003/2004 cases avoids both problems.

I keep D declared with new java.sql.Date(0) and fix its comment, since the helper now sets the value that matters. The last try block checks that the two-digit year "31.12.69" throws in mode -2. It does not read D, so it needs no reset. The return codes asserted today stay exactly as they are (0 for the -2 cases, 7 for the two -3 cases). No existing assertion is loosened.

For 31.12.1969 in mode -2, the only check today is that the call returns 0 without an exception. I add a read-back of "31.12.1969" after a reset. The millisecond value of that day is negative, and a parser that mishandled negative values could still return 0 while leaving D as it was. The comment above it now says that the day must also arrive in D.

Two examples show the difference. Suppose sintStrToSqlDateKurz("20041231", D, -2) returned 0 but wrote nothing. Today D still holds 31.12.2004 from the "2004-12-31" call and the test passes. After the change D holds 30.12.1990 and the read-back fails with "30.12.1990" against "31.12.2004". Likewise, suppose "1.01.1970" in mode -3 were not parsed. Today d stays at millisecond 0, slngDaySinceBegin probably gives 0 and the test passes. After the change the read-back shows "30.12.1990" and the test fails at the parse, not at the day count.

One more case is worth pinning down. The mode -3 calls in testSlngDaySinceBeginDate pass four-digit years, while testSintStrToSqlDateKurz only uses mode -3 with one- or two-digit years. The new read-backs there also pin down that mode -3 writes the right day for a four-digit year, and they do so independently of slngDaySinceBegin. I leave the return code unchecked in that test, as the comment says, because the expected code for a four-digit year in mode -3 is not established anywhere.

The comments that the change would make false get fixed. The javadoc of testSintStrToSqlDateKurz says D "is reused", and the comment on D says that it starts at epoch millisecond 0 and that each parse overwrites it. The comment in testSlngDaySinceBeginDate says a fresh d is simply created. All three now mention the reset to the sentinel and the read-back. Nothing outside these two tests changes, and the class still registers with the suite in the same way.

@@ -359,10 +359,20 @@
 }
 
 /**
+ * Sets a parse target to 30.12.1990, a day that none of the parse cases expects. Resetting before
+ * each call means a read-back can only pass if the parse call really wrote the date; otherwise the
+ * value left by an earlier call, or by the initial epoch millisecond 0, could match by chance.
+ */
+private void resetParseTarget(java.sql.Date D)
+{
+	D.setTime(objThisSqlDate30121990.getTime());
+}
+
+/**
  * The last argument selects the parse mode. With -2, four-digit years return 0. With -3, one- or
  * two-digit years are accepted, expanded to 2003 and the call returns 7. The parsed value is
- * written into the java.sql.Date that is passed in, so D is reused and read back through
- * sstrToString after each call.
+ * written into the java.sql.Date that is passed in, so D is reset to the sentinel before each
+ * call and read back through sstrToString afterwards.
  */
 public void testSintStrToSqlDateKurz()
 {
@@ -373,49 +383,59 @@
 	// 012345678
 	// YYYY-MM-DD   -> 2004-04-21
 	String S;
-	// Starts at epoch millisecond 0; each parse call overwrites it.
+	// Starts at epoch millisecond 0 and is reset to the sentinel 30.12.1990 before each parse
+	// call, so every read-back shows what that call wrote.
 	java.sql.Date D = new java.sql.Date(0);
 
 	try
 	{
 		// Test für:  "JJJJ-MM-DD"
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("2004-12-31", D, -2), 0 );
 		// The read-back always formats as DD.MM.YYYY, so the dashed and compact inputs must
 		// produce the same text.
 		assertEquals("31.12.2004", HitSimpleDTS.sstrToString(D));
 
 		// Test für:  "JJJJMMDD"
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("20041231", D, -2), 0 );
 		assertEquals("31.12.2004", HitSimpleDTS.sstrToString(D));
 
 		// Test für:  "DDMMJJJJ"
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("31122004", D, -2), 0 );
 		assertEquals("31.12.2004", HitSimpleDTS.sstrToString(D));
 
 		// Test für:  "JJJJMMDD"
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("20030217", D, -2), 0 );
 		// Both eight-digit layouts, 20030217 and 17022003, must give 17 February 2003, so the
 		// parser has to tell them apart by their content.
 		assertEquals("17.02.2003", HitSimpleDTS.sstrToString(D));
 
 		// Test für:  "DDMMJJJJ"
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("17022003", D, -2), 0 );
 		assertEquals("17.02.2003", HitSimpleDTS.sstrToString(D));
 
 		// Test für: X.X.YYYY
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("17.02.2003", D, -2), 0 );
 		assertEquals("17.02.2003", HitSimpleDTS.sstrToString(D));
 
 		// Test für: X.X.YYYY
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("17.2.2003", D, -2), 0 );
 		assertEquals("17.02.2003", HitSimpleDTS.sstrToString(D));
 
 		// Test für: X.X.YY
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("17.2.03", D, -3), 7);
 		// "17.2.03" with mode -3 returns 7 but still yields the year 2003 in D.
 		assertEquals("17.02.2003", HitSimpleDTS.sstrToString(D));
 
 		// Test für: X.X.Y
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("17.2.3", D, -3), 7 );
 		assertEquals("17.02.2003", HitSimpleDTS.sstrToString(D));
 	}
@@ -426,9 +446,11 @@
 
 	try
 	{
-		// A four-digit date one day before 1970 must parse without an exception, even though its
-		// millisecond value is negative.
+		// A four-digit date one day before 1970 must parse without an exception and arrive in D,
+		// even though its millisecond value is negative.
+		resetParseTarget(D);
 		assertEquals( HitSimpleDTS.sintStrToSqlDateKurz("31.12.1969", D, -2), 0 );
+		assertEquals("31.12.1969", HitSimpleDTS.sstrToString(D));
 	}
 	catch (Exception e)
 	{
@@ -673,28 +695,37 @@
 
 		sS = "2.01.1970";
 		d = new java.sql.Date ( 0 );
-		// The parser fills d in place, so a fresh d is created and passed in each time; the return
-		// code is not checked here.
+		// The parser fills d in place, so a fresh d is created, set to the sentinel and passed in
+		// each time. The return code is not checked here, but the read-back proves that the parse
+		// wrote the expected day; millisecond 0 alone could already look like 1970-01-01.
+		resetParseTarget( d );
 		HitSimpleDTS.sintStrToSqlDateKurz(sS, d, -3 );
+		assertEquals("02.01.1970", HitSimpleDTS.sstrToString(d));
 
 		assertEquals( HitSimpleDTS.slngDaySinceBegin( d ), 1);
 
 
 		sS = "1.01.1970";
 		d = new java.sql.Date ( 0 );
+		resetParseTarget( d );
 		HitSimpleDTS.sintStrToSqlDateKurz(sS, d, -3 );
+		assertEquals("01.01.1970", HitSimpleDTS.sstrToString(d));
 
 		assertEquals( HitSimpleDTS.slngDaySinceBegin( d ), 0);
 
 		sS = "31.12.1969";
 		d = new java.sql.Date ( 0 );
+		resetParseTarget( d );
 		HitSimpleDTS.sintStrToSqlDateKurz(sS, d, -3 );
+		assertEquals("31.12.1969", HitSimpleDTS.sstrToString(d));
 
 		assertEquals( HitSimpleDTS.slngDaySinceBegin( d ), -1);
 
 		sS = "30.12.1969";
 		d = new java.sql.Date ( 0 );
+		resetParseTarget( d );
 		HitSimpleDTS.sintStrToSqlDateKurz(sS, d, -3 );
+		assertEquals("30.12.1969", HitSimpleDTS.sstrToString(d));
 
 		assertEquals( HitSimpleDTS.slngDaySinceBegin( d ), -2);
 
